The countdown length and the whole seconds elapsed in the current pomodoro phase are each worked out separately in every timer query that needs them. If one of those calculations changes and another does not, the focus total, the remaining time and the finished check can disagree about the same timer. Each figure should have a single definition, with every result staying exactly as it is today.

Two derived figures are repeated across the query functions. The countdown length, `mode.toSeconds(countdownMinutes)!!`, appears in the COUNTDOWN branches of `focusSecondsAt` and `remainingSecondsAt` and again in `isCountdownFinished`. The time spent in the current phase is computed in the POMODORO branches of the first two functions. Both fall back to `nowMillis` when `phaseStartedAtMillis` is null, clamp the difference at 0 and divide by 1000. These rules only make sense if they agree. For instance, a countdown should count as finished exactly when its remaining time reaches 0.

I give each figure one private definition, a `countdownSeconds` property and a `secondsIntoPhase` function, and let the queries call them. The 1500-second cap stays in `focusSecondsAt`, because it limits focus progress and is not part of measuring the phase. `remainingSecondsAt` needs the uncapped value, which it subtracts from `phase.durationSeconds` before flooring at 0. Folding the cap into the shared function would tie breaks to a focus-only limit. Once the measurement has moved out, the POMODORO branch of `remainingSecondsAt` is a single expression and no longer needs a block.

`countdownSeconds` has to be a getter and not an initialised property. The `!!` shows that `toSeconds` can return null, probably for the modes that have no countdown. Evaluating it at construction would then make an ELAPSED or POMODORO state throw as soon as it is created. With a getter, the value is only read inside the COUNTDOWN branches and behind the `mode == FocusTimerMode.COUNTDOWN &&` check, which short-circuits just as it does now. A comment on the property records that restriction. The getter returns a Long, so the comparison and subtraction with `elapsedSeconds` stay in Long arithmetic, and `focusSecondsAt` no longer needs its own `toLong()` conversion.

Take a focus phase that started 90,500 ms ago. The present lines compute 90,500 / 1000 = 90 seconds in both functions, and the shared function returns the same 90, so the documented example of 3000 completed seconds still gives 3090. If `nowMillis` is 5,000 ms before the stored start, the difference of -5,000 is clamped to 0 before the division, so both versions give 0 seconds. For a countdown of 25 minutes, `toSeconds` probably yields 1500. With 1600 elapsed seconds, `focusSecondsAt` then returns 1500, `remainingSecondsAt` returns 0 and `isCountdownFinished` returns true, before and after.

The public signatures do not change, so `LifecycleStateObserver`, which calls `isCountdownFinished`, needs no adjustment. Tests should pin the agreement between the queries: one second before the countdown length, exactly at it and past it, the remaining time must be 0 precisely when the finished check is true. For POMODORO they should cover a null start, a start later than `nowMillis`, a partial second, and a break phase, which must reduce the remaining time while adding no focus seconds. One more case should call `isCountdownFinished` on an ELAPSED state and expect false without an exception, since that guards the lazy evaluation.

@@ -71,14 +71,13 @@
      */
     fun focusSecondsAt(elapsedSeconds: Long, nowMillis: Long): Int = when (mode) {
         FocusTimerMode.ELAPSED -> elapsedSeconds.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
-        FocusTimerMode.COUNTDOWN -> elapsedSeconds.coerceIn(0, mode.toSeconds(countdownMinutes)!!.toLong()).toInt()
+        FocusTimerMode.COUNTDOWN -> elapsedSeconds.coerceIn(0, countdownSeconds).toInt()
         FocusTimerMode.POMODORO -> {
-            val start = phaseStartedAtMillis ?: nowMillis
             // Only a running focus phase adds progress, capped at 1500 s; e.g. 3000 completed
             // seconds and a focus phase started 90,500 ms ago give 3000 + 90 = 3090, while break
             // phases add 0.
             val currentSeconds = if (phase == TimerPhase.FOCUS) {
-                ((nowMillis - start).coerceAtLeast(0) / 1000L).coerceAtMost(1500L)
+                secondsIntoPhase(nowMillis).coerceAtMost(1500L)
             } else {
                 0L
             }
@@ -91,13 +90,8 @@
      * themselves, floored at 0.
      */
     fun remainingSecondsAt(elapsedSeconds: Long, nowMillis: Long): Long = when (mode) {
-        FocusTimerMode.COUNTDOWN -> (mode.toSeconds(countdownMinutes)!! - elapsedSeconds).coerceAtLeast(0)
-        FocusTimerMode.POMODORO -> {
-            val start = phaseStartedAtMillis ?: nowMillis
-            // Integer division drops partial seconds, so the result counts whole seconds only.
-            val elapsedInPhase = ((nowMillis - start).coerceAtLeast(0)) / 1000L
-            (phase.durationSeconds - elapsedInPhase).coerceAtLeast(0)
-        }
+        FocusTimerMode.COUNTDOWN -> (countdownSeconds - elapsedSeconds).coerceAtLeast(0)
+        FocusTimerMode.POMODORO -> (phase.durationSeconds - secondsIntoPhase(nowMillis)).coerceAtLeast(0)
         FocusTimerMode.ELAPSED -> elapsedSeconds.coerceAtLeast(0)
     }
 
@@ -109,7 +103,23 @@
      * finish.
      */
     fun isCountdownFinished(elapsedSeconds: Long): Boolean =
-        mode == FocusTimerMode.COUNTDOWN && elapsedSeconds >= mode.toSeconds(countdownMinutes)!!
+        mode == FocusTimerMode.COUNTDOWN && elapsedSeconds >= countdownSeconds
+
+    /**
+     * Length of the countdown. Read it only in COUNTDOWN mode, because a mode without a length of
+     * its own would fail the null assertion.
+     */
+    private val countdownSeconds: Long
+        get() = mode.toSeconds(countdownMinutes)!!.toLong()
+
+    /**
+     * Whole seconds since the stored phase started. Integer division drops partial seconds, and a
+     * missing start or one later than nowMillis gives 0.
+     */
+    private fun secondsIntoPhase(nowMillis: Long): Long {
+        val start = phaseStartedAtMillis ?: nowMillis
+        return (nowMillis - start).coerceAtLeast(0) / 1000L
+    }
 
     /**
      * A clear bit for mode (1) or phase (4) with a null argument throws NullPointerException; e.g.
